The result data process status page lists every run with its own counts and status, but gives no overall picture. When many runs are listed, an operator has to add the numbers up by hand and hunt for the rows still in progress. The page should end with a line that totals the counts of the listed runs and shows their combined progress. It should also offer a choice, taking effect at once and surviving a refresh, to list only runs with no end timestamp. When nothing is listed, the page should say so. Opened normally, it still lists every run.

The page walks the list in the reply and prints one row per entry, and each row stands alone. The counts are read from the entry, printed, used once more if a percentage is needed, and then forgotten. Nothing accumulates across rows, so the question an operator most likely has, how far along the whole batch is, can only be answered with a calculator.

The second gap is selection. The loop runs over `statusList` without any condition, so a run that ended long ago takes as much room as one that is working now. The clearest hint that a run is still going is a blank end timestamp cell. The form is already submitted with GET and comes back to the same servlet, so there is a natural channel for a choice made on the page; it simply carries none today.

For the meaning of unfinished I take the end timestamp and not the counts. The page already treats a missing end timestamp as a run that has not ended. The counts are a weaker signal: an entry can carry its own status text, and a run that stopped early probably has an end timestamp while its counts fall short of its total. Filtering on counts would keep such a run in the list for good. Whether every aborted run really gets an end timestamp still has to be checked on the server side.

I select the runs before the table body is printed instead of skipping entries inside the loop. A skip inside the loop would have to sit ahead of the colour flip, or the alternating shades would break whenever a row is left out. It would also need a separate counter to know whether anything was printed. With a list that holds just the rows to show, the existing loop body needs no skip, the size of that list answers the empty case, and the same size gives the number in the totals label.

The percentage calculation currently sits inline in the row code, in two branches: equal sums give "100%", anything else is divided and rounded. The totals line needs the same rule, and two copies of it would drift apart sooner or later. So I move it into `formatProgress`, which takes the total and the processed count, and let both the row and the totals line call it. An entry with status text of its own still shows that text, because the call happens only when the status is null.

Take a run with a total of 200, of which 120 are completed, 10 duplicated and 5 in error, with no end timestamp and no status text. Today its row reads "68%", since 135 over 200 is 0.675 and 67.5 rounds up. The new lines give the same "68%" in that row. Now add a second run with a total of 1000, all completed, which has ended. Today the page shows two rows and only the buttons beneath them. Afterwards a line labelled "Total (2)" follows with 1200, 1120, 10 and 5, and a combined progress of 1135 over 1200, which rounds to "95%".

With the box ticked, the same data yields only the first run, and the totals line becomes "Total (1)" with 200, 120, 10, 5 and "68%". I want the totals to follow the rows on display and not the full reply, because a sum that does not match the numbers above it would look like a mistake. Anyone who wants the full figure clears the box.

The combined percentage weighs runs by size, since it is computed from summed counts. Averaging the row percentages would let a tiny run count as much as a huge one, and it could not handle rows whose status is free text. The price is that a run that ended early with text of its own keeps the combined figure below 100% in the full listing. That is honest, as those items were not processed. I hold the sums in `long` variables, so adding up many large runs does not overflow.

Rounding stays as it is. A total of 1000 with 999 processed reads "100%" today, as 99.9 rounds up, and the totals line inherits that. Changing it would alter the existing status column, which is a different request, and the counts stand in the same line for anyone who needs the exact state. A zero total with nothing processed takes the equality branch and reads "100%", also as before.

An empty result needs words once a filter exists. Today a null or empty reply prints no data rows at all, which is already a little ambiguous; with the box ticked, a bare header could mean that all runs have ended or that the page failed to load them. I print one row saying there is no result data process to show, and I use it for the unfiltered page too. `selectRuns` accepts the null reply that the present condition guards against and returns an empty list, so both cases end in the same branch.

The box itself goes inside the form, above the table, and is printed as checked when the request asked for unfinished runs. That way the Refresh button sends the choice again without any stored state. Browsers leave an unticked box out of the submission, so a request without the parameter means every run, which keeps existing bookmarks and links to the page working. Ticking submits the form straight away. If script is disabled, the box still takes effect on the next Refresh.

A test should feed a reply with one ended and one running entry and check three things: that a request without the parameter prints both rows and the summed line, that `unfinished=true` prints only the running entry with matching sums, and that the box comes back checked in the second case only. It should also pin the "68%" example, an entry whose own status text is shown unchanged, and the message row for a null reply, an empty reply, and a filtered list where every run has ended.

@@ -4,8 +4,9 @@
  * needs the permission check to pass and the server not to be in cloud mode; otherwise doGet
  * writes nothing. Each row shows the package, the start and end timestamps, the total, completed,
  * duplicated and error counts, and a status. That status is the entry's own text, or a percentage
- * computed from the counts when the entry has none. The Refresh button re-submits the GET form to
- * this servlet, which reloads the data.
+ * computed from the counts when the entry has none. A last row adds up the counts of the rows shown
+ * and gives their combined percentage. A checkbox limits the rows to runs without an end timestamp.
+ * The Refresh button re-submits the GET form to this servlet, which reloads the data.
  */
 package org.synorel.ibt.utilities.server;
 
@@ -31,8 +32,10 @@
 
    public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
       if (checkPermission()) {
-         // The reply is cast to ArrayList; a null or empty reply leaves only the header row and
-         // the buttons.
+         // The checkbox is sent only while it is ticked, so a plain request lists every run.
+         boolean unfinishedOnly = "true".equals(request.getParameter("unfinished"));
+         // The reply is cast to ArrayList; a null or empty reply leaves no run to list, and the
+         // table then says so.
          ArrayList<ResultProcessStatusData>  statusList = (ArrayList<ResultProcessStatusData>)ServerUtility.sendRequestCFSession(new GetAllResultProcessStatus());
          response.setContentType("text/html; charset=ISO-8859-1");
          PrintWriter out = response.getWriter();
@@ -42,6 +45,9 @@
          out.println("</head>");
          out.println("<body>");
          out.println("<form method='GET' action='ResultDataProcessStatusServlet'>");
+         // Ticking or clearing the box submits the form at once; Refresh sends its state again.
+         out.println("<font size='2'><input type='checkbox' name='unfinished' value='true'" + (unfinishedOnly ? " checked" : "")
+                        + " onClick='javascript:this.form.submit()'>&nbsp;Unfinished runs only</font>");
          out.println("<table border='0' width='100%'>");
          out.println("<caption><font size='4'>Result Data Process Status</font></caption>");
          out.println("<tr>");
@@ -54,11 +60,17 @@
          out.println("<th width='10%' bgcolor='#DDDDDD'><font size='2'>Error #</font></th>");
          out.println("<th width='10%' bgcolor='#DDDDDD'><font size='2'>Status</font></th>");
          out.println("</tr>");
-         if (statusList != null && statusList.size() > 0) {
+         ArrayList<ResultProcessStatusData> runs = selectRuns(statusList, unfinishedOnly);
+         if (runs.size() > 0) {
+            // Sums over the rows shown, printed in the last row.
+            long total = 0;
+            long completed = 0;
+            long duplicated = 0;
+            long errors = 0;
             // color starts grey and flips before each row, so the first row is light (#F2F2F2) and
             // the rows alternate after that.
             String color = "#DDDDDD";
-            for (ResultProcessStatusData data : statusList) {
+            for (ResultProcessStatusData data : runs) {
                if (color.equals("#F2F2F2"))
                   color = "#DDDDDD";
                else
@@ -74,23 +86,26 @@
                out.println("<td width='10%' bgcolor='" + color + "' align='center'><font size='2'>" + data.getErrorNum() + "</font></td>");
                String status = data.getStatus();
                // A status is derived from the counts only when the entry carries no status text of
-               // its own; if the completed, duplicated and error counts add up to the total, it
-               // reads 100%.
-               if (status == null) {
-                  if (data.getTotalResultData() == data.getCompletedNumber() + data.getDuplicatedNumber() + data.getErrorNum())
-                     status = "100%";
-                  else {
-                     // The sum is cast to double first so the division keeps its fraction. With a
-                     // total of 200 and 120 completed, 10 duplicated and 5 errors, 135/200 gives
-                     // 0.675, which becomes 67.5 and rounds to "68%".
-                     double percent=(double) (data.getCompletedNumber() + data.getDuplicatedNumber() + data.getErrorNum()) / data.getTotalResultData();
-                     status = Math.round(percent * 100) + "%";
-                  }
-               }
+               // its own.
+               if (status == null)
+                  status = formatProgress(data.getTotalResultData(), data.getCompletedNumber() + data.getDuplicatedNumber() + data.getErrorNum());
+               total += data.getTotalResultData();
+               completed += data.getCompletedNumber();
+               duplicated += data.getDuplicatedNumber();
+               errors += data.getErrorNum();
                out.println("<td width='10%' bgcolor='" + color + "' align='center'><font size='2'>" + status + "</font></td>");
                out.println("</tr>");
             }
+            out.println("<tr>");
+            out.println("<td width='20%' bgcolor='#DDDDDD'><font size='2'><b>Total (" + runs.size() + ")</b></font></td>");
+            out.println("<td width='30%' bgcolor='#DDDDDD' colspan='2'>&nbsp;</td>");
+            String[] totals = {"" + total, "" + completed, "" + duplicated, "" + errors, formatProgress(total, completed + duplicated + errors)};
+            for (String value : totals)
+               out.println("<td width='10%' bgcolor='#DDDDDD' align='center'><font size='2'><b>" + value + "</b></font></td>");
+            out.println("</tr>");
          }
+         else
+            out.println("<tr><td width='100%' colspan='8' align='center'><font size='2'>No result data process to show</font></td></tr>");
          // Refresh submits the GET form, which runs doGet again with fresh data; Close shuts the
          // browser window through script.
          out.println("<td width='100%' colspan='8' align='center'><font size='2'><input type='submit' value='Refresh' name='refresh'>&nbsp;<input type='button' value=' Close ' name='close' onClick='javascript:window.close()'></font></td>");
@@ -100,6 +115,34 @@
          out.println("</html>");
          out.flush();
      }
+  }
+
+  /**
+   * Returns the runs to list, in the order of the reply: all of them, or only those without an end
+   * timestamp. A null reply gives an empty list.
+   */
+  private ArrayList<ResultProcessStatusData> selectRuns(ArrayList<ResultProcessStatusData> statusList, boolean unfinishedOnly) {
+      ArrayList<ResultProcessStatusData> runs = new ArrayList<ResultProcessStatusData>();
+      if (statusList != null) {
+         for (ResultProcessStatusData data : statusList) {
+            if (!unfinishedOnly || data.getEndTimestamp() == null)
+               runs.add(data);
+         }
+      }
+      return runs;
+  }
+
+  /**
+   * Gives the processed part of the total as a rounded percentage; equal numbers read 100%, even
+   * when both are zero.
+   */
+  private String formatProgress(long total, long processed) {
+      if (total == processed)
+         return "100%";
+      // The cast to double keeps the fraction: 135 of 200 gives 0.675, which becomes 67.5 and
+      // rounds to "68%".
+      double percent = (double) processed / total;
+      return Math.round(percent * 100) + "%";
   }
    
   /**
